HtmlHelper can build radio groups and select lists from TextValue items, but there is no way to build a group of checkboxes. Pages that need multiple choices therefore have to assemble the inputs and labels by hand, and their markup drifts from the radio markup. We want a getCheckboxString builder that takes items either as a list or as a JSON array, like the radio builder. It should accept a comma-separated default value so that several boxes can start ticked. Radio and select output must stay exactly as it is today.

Today the list overload of getRadioString does all the per-item work inline. For each TextValue it takes a fresh GUID and builds the id from name, an underscore and that GUID. It writes an input of type radio whose value has double quotes turned into single quotes. It adds checked="checked" when the item value equals the given value, and then writes a label whose for attribute points at the id. The JSON overload parses with JsonHelper.jsonArrToObject and delegates. Nothing in the class produces checkboxes, although a checkbox group needs almost the same markup. Only the input type differs, along with the way the default value is matched.

Copying the radio loop into a second method would be the easy route. It would also leave two copies of the id and label logic and of the quote replacement, and the first later fix would land in only one of them. Instead I move the input-plus-label markup for one item into a private helper, appendChoiceItem. It takes the builder, the input type, the item, the name, a precomputed checked flag and otherAttr. The radio loop then decides only whether an item is checked, and so does the new checkbox loop. The helper is private, so no caller can depend on it.

The radio output has to stay byte-for-byte the same. I keep the exact format string, the placeholders and their order. The type is concatenated into the string as a literal, so the {0} to {4} placeholders passed to StringUtil.format do not change and I do not depend on how many arguments it accepts. The old code called StringUtil.format("{0}_{1}",name,tempid) twice with the same inputs. Computing the id once and reusing it gives the same text. The checked flag for radios is still item.getValue().equals(value), so the case-sensitive exact match holds and a null value still checks nothing. For example, getBoolRadio("flag","true") still gives two inputs of type radio with values true and false. Only the first carries checked="checked", and each is followed by its 是 or 否 label.

For checkboxes the default has to name more than one value. I take a single string split on commas, because that is the shape a comma-joined stored field or a request parameter usually has. Each part is trimmed, and empty parts are skipped. That way "a, c" behaves like "a,c", and an empty string ticks nothing rather than ticking an item whose value happens to be empty. A null values string also ticks nothing. The parts go into a HashSet, so each item costs one lookup. Matching stays case-sensitive and exact, as it is for radios and options, so the three builders agree.

A few alternatives come up. A List<String> parameter for the defaults would clash in spirit with the existing overload pattern. In that pattern the first parameter alone tells the JSON form from the list form, and a second list-typed parameter would make calls with null ambiguous. A separator parameter would be more flexible, but nothing in the file hints that other separators are needed, and it is easy to add later. All boxes share one name attribute, so a normal form post sends every ticked value under that name. That is how servers expect a checkbox group to arrive.

Here is an example under the new lines. Take items with values a, b and c, texts A, B and C, name "tags" and values "a, c". The result is three inputs of type checkbox with name "tags". The a and c boxes carry checked="checked" and b does not. Each has an id such as tags_ followed by a GUID, and a label with the same for attribute and the texts A, B and C. With values null, all three boxes come out unticked. Before this change no such call exists at all.

Other parts of the class need small updates. The header comment lists radio groups and select lists, so it has to name checkbox groups too. The imports need HashSet and Set next to List. The explanatory comment about ids, labels and quote handling now belongs in the helper, because that is where the behaviour lives. The radio method keeps a short note on its matching rule. The select builder and getOptionsString do not change.

The JSON overload of getCheckboxString mirrors the radio one. It parses the items with JsonHelper.jsonArrToObject into TextValue and delegates to the list overload. Item text and otherAttr still go in unescaped, exactly as they do for radios. That behaviour is out of scope here, and I leave it alone so the two builders stay consistent.

A test should pin down that radio markup is unchanged. Apart from the GUID part of the id, the output of getRadioString for a fixed item list should match what it gives today. For checkboxes, a test should check that a list of defaults ticks exactly the matching items and that whitespace around parts is ignored. It should also check that null and "" tick nothing, and that "A" does not tick an item whose value is "a". Another useful assertion is that each label's for value equals the id of the input just before it. It should also confirm that two items never share an id, because each one takes its own GUID.

One edge deserves a mention. An item value that itself contains a comma can never be ticked through the values string, because the split breaks the default apart. Item values in these lists are usually short codes, so I accept that and note the comma rule in the Javadoc, where callers will see it.

@@ -1,5 +1,6 @@
 /*
- * Builds HTML markup strings for radio groups and select lists from TextValue items, given either
+ * Builds HTML markup strings for radio groups, checkbox groups and select lists from TextValue
+ * items, given either
  * as a list or as a JSON array parsed by JsonHelper. The JSON overloads parse and delegate to the
  * list overloads, and the select builder wraps getOptionsString.
  */
@@ -8,7 +9,9 @@
 import com.mibenex.base.core.entity.TextValue;
 import com.mibenex.base.core.utils.string.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  * html操作
@@ -45,22 +48,50 @@
      */
     public static String getRadioString(List<TextValue> items, String name, String value, String otherAttr)
     {
-        // Each item gets the id name_ plus a fresh GUID, unique per call, and a label whose for
-        // attribute points at that id, so clicking the text selects the button. Double quotes in
-        // values become single quotes to keep the attribute closed, while text, name and otherAttr
-        // go in unchanged. An item is checked when its value equals value exactly and
-        // case-sensitively, so a null value checks none.
+        // An item is checked when its value equals value exactly and case-sensitively, so a null
+        // value checks none.
         StringBuilder html = new StringBuilder();
         for(TextValue item : items){
-            String tempid = Guid.getNewGuid();
-            html.append(StringUtil.format("<input type=\"radio\" value=\"{0}\" {1} id=\"{2}\" name=\"{3}\" {4} style=\"vertical-align:middle\" />",
-                    item.getValue().replace("\"","'"),
-                    item.getValue().equals(value)?"checked=\"checked\"":"",
-                    StringUtil.format("{0}_{1}",name,tempid),name,otherAttr));
-            html.append(StringUtil.format("<label style=\"vertical-align:middle;margin-right:2px;\" for=\"{0}\">",
-                    StringUtil.format("{0}_{1}",name,tempid)));
-            html.append(item.getText());
-            html.append("</label>");
+            appendChoiceItem(html,"radio",item,name,item.getValue().equals(value),otherAttr);
+        }
+        return html.toString();
+    }
+
+    /**
+     * 生成Checkbox控件
+     * @param jsonItems Checkbox子项 json格式
+     * @param name 控件name
+     * @param values 默认选中值,多个以逗号分隔
+     * @param otherAttr  其它属性 css,脚本等
+     */
+    public static String getCheckboxString(String jsonItems,String name,String values,String otherAttr){
+        List<TextValue> items = JsonHelper.jsonArrToObject(jsonItems,TextValue.class);
+        return getCheckboxString(items,name,values,otherAttr);
+    }
+
+    /****
+     * 生成Checkbox控件
+     * @param items Checkbox子项
+     * @param name 控件name
+     * @param values 默认选中值,多个以逗号分隔
+     * @param otherAttr  其它属性 css,脚本等
+     */
+    public static String getCheckboxString(List<TextValue> items, String name, String values, String otherAttr)
+    {
+        // All boxes share the name so a form posts every ticked value. values is split on commas
+        // and each part trimmed, empty parts skipped; an item is ticked when its value equals a part
+        // exactly and case-sensitively, so a null or empty values ticks none.
+        Set<String> checkedValues = new HashSet<String>();
+        if(values != null){
+            for(String part : values.split(",")){
+                if(part.trim().length() > 0){
+                    checkedValues.add(part.trim());
+                }
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        for(TextValue item : items){
+            appendChoiceItem(html,"checkbox",item,name,checkedValues.contains(item.getValue()),otherAttr);
         }
         return html.toString();
     }
@@ -112,4 +143,26 @@
         }
         return options.toString();
     }
+
+    /*****
+     * 生成单个Radio/Checkbox子项及其label
+     * @param type input类型 radio或checkbox
+     * @param checked 是否选中
+     */
+    private static void appendChoiceItem(StringBuilder html, String type, TextValue item, String name, boolean checked, String otherAttr)
+    {
+        // Each item gets the id name_ plus a fresh GUID, unique per call, and a label whose for
+        // attribute points at that id, so clicking the text toggles the input. Double quotes in
+        // values become single quotes to keep the attribute closed, while text, name and otherAttr
+        // go in unchanged.
+        String tempid = Guid.getNewGuid();
+        String id = StringUtil.format("{0}_{1}",name,tempid);
+        html.append(StringUtil.format("<input type=\"" + type + "\" value=\"{0}\" {1} id=\"{2}\" name=\"{3}\" {4} style=\"vertical-align:middle\" />",
+                item.getValue().replace("\"","'"),
+                checked?"checked=\"checked\"":"",
+                id,name,otherAttr));
+        html.append(StringUtil.format("<label style=\"vertical-align:middle;margin-right:2px;\" for=\"{0}\">",id));
+        html.append(item.getText());
+        html.append("</label>");
+    }
 }
